Both seller requests always deliver their results on the Android main thread. A caller that works off the UI has no choice, and neither does a plain unit test with no Android looper: a background sync job, a service, or a test has to accept a hop to the main thread. Callers should be able to say where results are delivered, on either request, the same way they already set warehouse fields. Everything that does not ask for this should keep delivering on the main thread, and the network call itself should still run on the io scheduler.

Today each request builds its Observable the same way: it gets a service from ApiClientFactory, makes the call, and chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The delivery scheduler is written into both execute() methods, and nothing on either builder can change it. The file header says the same thing: requests run on io and deliver on the Android main thread.

That suits an Activity or Fragment. It is a problem for anything else. A background component that wants the dashboard counter has to take the main-thread hop and then maybe move the work off it again. A JVM unit test that subscribes to execute() needs an Android main looper before AndroidSchedulers.mainThread() can deliver anything, so the test either hangs or needs global scheduler hooks. The need comes from the file's own job, which is deciding how these requests are scheduled.

I want a delivery-scheduler option on each request. The warehouse builder already collects its inputs through chained setters that return the builder, so the natural form is one more setter of that kind, setObserveOn(Scheduler), on WarehouseAddressRequest. DashboardCounterRequest gets the same setter. Today it has no state at all, so it gains one field. Like the other warehouse fields, the value is read only when execute() runs. That fits the header's rule that setters must run before execute().

I considered a few alternatives. A parameter on execute() would change a method that callers already use with no arguments. Storing AndroidSchedulers.mainThread() as the field's initial value would also work. Instead, the field starts as null and execute() uses the chosen scheduler only if one is set, falling back to AndroidSchedulers.mainThread() otherwise. With that, passing null to the setter resets to the default, and observeOn never receives null. I keep subscribeOn(Schedulers.io()) as it is. The option is only about where results arrive, and letting callers move the network call onto the main thread would invite mistakes. The setter is named after the Rx operator it feeds, so its meaning is clear to anyone reading the chain.

The change needs an import of rx.Scheduler next to the existing rx imports. The header comment needs rewording, because "deliver on the Android main thread" is no longer unconditional. Each setter gets a short doc comment saying that null restores the main thread. The existing comment about int ids staying 0 and strings staying null is still true. I add the new field below it with its own comment, so that the comment's claim about unset fields is not stretched to cover the scheduler.

Here are examples with their values. Suppose a caller does dashboardCounterBuilder().execute() and never touches the new setter. Today the result arrives on the main thread, and the same is true with the change, because observeScheduler is null and the fallback is AndroidSchedulers.mainThread(). Now suppose a test calls warehouseAddressBuilder().setStoreId("7").setWardId(12).setObserveOn(Schedulers.immediate()).execute(). Today there is no such setter, and the result can only be delivered on the main thread. With the change, the map is the same as before: "StoreID" is "7", "WarehouseWardID" is "12", and the district and region ids are "0". The call still subscribes on io, and the SellerResult is emitted on that same io thread with no main-thread hop. Calling setObserveOn(null) after that puts delivery back on the main thread.

Nothing that callers pass today changes. The factory methods that hand out these builders still return the same types. Both classes keep their names and their existing methods, and the request map keys and values are untouched. Since this only chooses a thread, there is no server-facing difference.

A test should pin down three things. First, with a scheduler supplied, onNext runs on a thread of that scheduler; a test scheduler or immediate() with a stubbed service makes this easy to check. Second, without a call to setObserveOn, delivery still goes through AndroidSchedulers.mainThread(), which can be verified with RxAndroid's scheduler hook. Third, setObserveOn(null) after a non-null value goes back to that default. For the warehouse request, the test should also check that the map sent to configWarehouseAddress is unchanged when the option is used.

@@ -1,7 +1,8 @@
 /*
  * Builds seller API requests as cold RxJava Observables. Each request class takes a StoreService
  * from ApiClientFactory, makes its call, and sets it to run on the io scheduler and deliver on the
- * Android main thread. The warehouse builder gathers fields through chained setters that return
+ * Android main thread, unless the caller picks another delivery scheduler with setObserveOn.
+ * The warehouse builder gathers fields through chained setters that return
  * the builder itself. execute() reads those fields only when called, so every setter must run
  * before execute().
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,11 @@
      public static class DashboardCounterRequest {
 
           /**
+           * Scheduler the result is delivered on; null means the Android main thread.
+           */
+          private Scheduler observeScheduler;
+
+          /**
            * Uses the service on the shared Retrofit, unlike the warehouse request which uses the
            * mobile/v1 one.
            */
@@ -37,7 +44,16 @@
                return ApiClientFactory.createStoreService()
                        .getDashboardCounter()
                        .subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread());
+                       .observeOn(observeScheduler != null
+                               ? observeScheduler : AndroidSchedulers.mainThread());
+          }
+
+          /**
+           * Picks the scheduler the result is delivered on; null restores the Android main thread.
+           */
+          public DashboardCounterRequest setObserveOn(Scheduler scheduler) {
+               this.observeScheduler = scheduler;
+               return this;
           }
      }
 
@@ -52,6 +68,11 @@
           private String storeId;
           private String warehouseAddress;
 
+          /**
+           * Scheduler the result is delivered on; null means the Android main thread.
+           */
+          private Scheduler observeScheduler;
+
           public Observable<SellerResult> execute(){
                // Every id is sent as text, so wardId 12 becomes "12"; an unset storeId puts a null
                // value under "StoreID".
@@ -65,7 +86,8 @@
                return ApiClientFactory.createMobileStoreService()
                        .configWarehouseAddress(map)
                        .subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread());
+                       .observeOn(observeScheduler != null
+                               ? observeScheduler : AndroidSchedulers.mainThread());
           }
 
           public WarehouseAddressRequest setStoreId(String storeId) {
@@ -92,5 +114,13 @@
                this.wardId = wardId;
                return this;
           }
+
+          /**
+           * Picks the scheduler the result is delivered on; null restores the Android main thread.
+           */
+          public WarehouseAddressRequest setObserveOn(Scheduler scheduler) {
+               this.observeScheduler = scheduler;
+               return this;
+          }
      }
 }
